The five figures at the top of the mini-program bean screen load once, when the screen is built. If the balance or sales change while the user is on another screen, coming back still shows the old numbers, and the stored bean balance stays old too. The figures should be current on every return. A late reply must neither replace newer figures nor crash a closed screen.

The only call to getCode is the last statement of initUI, which sets up the rule button and the rest of the screen, so it probably runs once for each created view. When another activity covers this one and is then closed, the fragment resumes with the same view, and nothing requests the figures again. Because getCode also stores shop_beans in shared preferences, the saved balance is as old as the header. The other screens that can change the balance are probably the withdrawal and promotion flows, but the header is wrong whatever the cause of the change.

I move the call from initUI to onResume. The framework calls onResume after the view is created and again on each return, so the first load still happens, and happens only once. Keeping the call in initUI as well would send two requests on opening. Reloading after particular actions would mean wiring this fragment to every screen that can alter the figures, whereas onResume covers them all. The cost is one more request on each return. MiniProgramActivity creates the fragment with a plain BdFragment(), and that keeps working. If the activity switches fragments by hiding and showing them, such a switch does not trigger onResume, so that still has to be checked.

Loading repeatedly brings a problem that a single load did not have: two requests can be in flight at once, and their replies can arrive in either order. I therefore number the requests, and success ignores any reply whose number is no longer the latest. onDestroyView advances the same number, because a reply that arrives after that point would reach requireView() with no view and throw an IllegalStateException. That can already happen today with a slow reply, and more requests would make it more likely. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since success sets text on views directly.

Suppose shop_beans is "120" on opening and the user spends 50 elsewhere. Today tv1 still shows 120 after the return; with the new lines, onResume sends a second request and tv1 becomes 70. Now suppose the first request is slow and its reply, "120", arrives after the second one's "70". The first reply carries number 1 while requestNo is 2, so it is dropped and 70 stays.

A reply with a status other than 1 still changes nothing, but on a reload the header then keeps the figures from the earlier load, so the comment there has to say so. If the newest request fails, an older reply that arrives afterwards is still dropped; I accept that, because the next resume loads again. A test should pin down one request on opening, a second after pause and resume, replies delivered in reverse order, and a reply delivered after the view is destroyed.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen with a three-page tab pager and a header of five figures loaded once from
- * queryBdListByPage. initUI attaches the pager adapter, links the tab layout, sets the rule button
- * and then calls getCode. getCode fills tv1 to tv5 from the reply's redundant fields and stores
- * shop_beans in shared preferences. MyAdapter takes both its page count and its tab titles from
- * titles.
+ * Builds a screen with a three-page tab pager and a header of five figures loaded from
+ * queryBdListByPage on every resume. initUI attaches the pager adapter, links the tab layout and
+ * sets the rule button. onResume calls getCode, which fills tv1 to tv5 from the reply's redundant
+ * fields and stores shop_beans in shared preferences. MyAdapter takes both its page count and its
+ * tab titles from titles.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -64,10 +64,28 @@
         requireView().findViewById<LinearLayout>(R.id.setLay).setOnClickListener {
             requireActivity().setRuleDialog(""){}
         }
+    }
+
+    // Number of the latest request for the figures. Replies to earlier requests are ignored.
+    private var requestNo = 0
+
+    /**
+     * Loads the figures on opening and again on every return, because other screens can change
+     * them in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
         getCode()
     }
 
+    override fun onDestroyView() {
+        // A reply that is still on its way has no header left to fill.
+        requestNo++
+        super.onDestroyView()
+    }
+
     private fun getCode(){
+        val currentNo = ++requestNo
         // Only the redundant totals of the reply are read here, never its list rows.
         DataPostRequest.queryBdListByPage(BdListPostBean(token, 1,1,"","",""), object :ResultListener{
             override fun error(error: String) {
@@ -75,9 +93,12 @@
             }
 
             override fun success(bean: Any) {
+                // A newer request was sent or the view was destroyed since this one started.
+                if (currentNo != requestNo) return
                 var res = GsonUtil.fromJson<BdDataBean>(bean.toString(), BdDataBean::class.java)
 
-                // When status is not 1, the header keeps whatever text the layout already had.
+                // When status is not 1, the header keeps the text it shows: the figures of the
+                // last successful load, or the layout's own text before the first one.
                 if (res.status ==1){
 
                     requireView().findViewById<TextView>(R.id.tv1).setText(res.redundant.shop_beans)
